The test helper that watches what the server stand-in receives is fragile. It checks the file while the stand-in may still be writing to it, so a half-written last line can be taken as a whole form. A mark that lies past the end of a shorter, recreated file makes it throw instead of waiting. Tests that expect several forms in a row must work out byte offsets from string lengths by hand. And nothing lets an offline test confirm that no form arrives within a given time, so such checks can pass before the background send has had a chance to run.

Today `received` reads the whole of the stand-in's output file, decodes everything from the byte offset `mark` to the end, splits it on "\n" and returns the first piece that starts with the script name and a space. `awaitReceived` polls that through `await` and hands back the first hit, or null when time runs out. `receivedMark` is the file's size in bytes, so the mark is a byte offset and callers pass it straight back in.

The first weakness is that the last piece of the split is not always a whole line. The stand-in appends to the file while the test polls it. If a poll falls between the start of a write and its newline, the tail of the file is a fragment such as "ER_synchro_db.php noti". That fragment starts with the script name and a space, so `received` accepts it as a form. Take a file holding "ER_synchro_db.php notifica=N1\n" and then that fragment. A caller that waits from mark 30, just after the 29-character first line and its newline, gets back "ER_synchro_db.php noti". A check for "notifica=N2" then fails, even though the full line would have matched a moment later. The background-jobs test works exactly like this: it waits for one synchro form, moves the mark past it, and checks the second.

The fix is to look only at complete lines. Before decoding, I move the end of the range back to just after the last '\n' at or beyond the mark. Whatever follows that newline is still being written and stays for the next poll. With the same file and mark 30, the end moves back to 30, nothing is decoded, and `await` keeps polling until the newline of the second line lands. This depends on the stand-in ending every line with a newline. It probably does, since its writes look like plain shell output, but this still has to be checked. Otherwise its final form would never be seen.

The second weakness is a mark past the end of the file. If the stand-in starts over and the file is shorter than an older mark, `new String(all, (int) mark, all.length - (int) mark, ...)` gets a negative length. That throws an index exception, not an IOException. It is not caught and escapes from the middle of `await`. With the end moved back as above, the loop stops at once when the file is shorter than the mark. The check `end <= mark` then returns an empty result, and the test simply keeps waiting or times out like any missing form. For a 10-byte file and mark 30, the old code throws and the new code reports nothing received yet.

Third, tests that need more than one form do offset arithmetic themselves. They add `first.length() + 1` to the mark, a count of chars, to a count of bytes. That only holds for ASCII and only if no other line came between. I don't want to change what `awaitReceived` returns, because that call keeps compiling and working. Instead I'll let `received` collect every complete matching line after the mark in arrival order, and add a waiting helper that takes a count. It polls until that many forms for the script have arrived and returns them in order. If time runs out, it returns only the ones that did arrive, possibly none. That matches how `awaitReceived` gives null rather than failing, so each test still decides how to assert. `awaitReceived` becomes a count of one on top of it: the first line if any arrived, else null, as today.

I considered a helper that turns a received line into the mark just after it. It could use the UTF-8 byte length, which fixes the char/byte mix. But it still assumes the line starts exactly at the mark, which is the same hidden assumption. Returning the lines in order removes the need for offsets altogether, so I prefer that.

Fourth, offline checks. The questionnaire test records a mark, goes offline, and compares the mark with `receivedMark()` straight away. That comparison can pass only because the background send has not run yet. I'll add a helper that runs the main looper for a given number of seconds and reports true only if no form for the script arrives after the mark in that time. It reuses `await` with the condition negated: `await` returns true as soon as a form shows up, so the helper returns its negation. Callers choose the wait, as with the three-second notification wait elsewhere, because waiting costs test time.

To keep the lambdas simple, the collected lines live in an `ArrayList` that each poll clears and refills. The list is effectively final, so the lambda can capture it. That needs imports of `java.util.ArrayList` and `java.util.List`. The class comment gains a mention of received forms, and `receivedMark` gains a comment saying the mark is a byte position. That matters now that callers are meant to pass it back unchanged instead of doing arithmetic on it.

One behaviour I keep on purpose: if a caller passes a mark that falls inside a line, the decoded text still starts at that mark. The leading fragment is still compared, as before. When the mark sits at a line start, which is the normal case with `receivedMark`, nothing differs from today except the incomplete tail. The split on "\n" of text that ends in a newline yields no empty trailing piece, so the set of candidate lines is the same as before minus the unfinished one.

A test of this helper should pin down four things. A line without its newline is not returned until the newline arrives. A mark past the end of a shorter file yields nothing instead of an exception. Two forms for the same script come back in the order they were written, each whole. And the nothing-arrives check returns false as soon as a matching line is appended within the window, and true when none is.

@@ -12,13 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The device's part in the tests: network state, waiting for background work, started screens. */
+/** The device's part in the tests: network state, waiting for background work, started screens, received forms. */
 final class Device {
     /** Where the server stand-in (stubs/server.sh) writes each form it receives. */
     private static final Path RICEVUTI = Path.of("stubs/run/ricevuti.txt");
@@ -76,24 +78,49 @@
         return activity;
     }
 
+    /** The byte position just past everything the server stand-in has received so far. */
     static long receivedMark() throws IOException {
         return Files.exists(RICEVUTI) ? Files.size(RICEVUTI) : 0;
     }
 
     /** Waits for the server stand-in to receive a form for the script after the mark. */
     static String awaitReceived(long mark, String script) {
-        String[] line = new String[1];
-        await(() -> (line[0] = received(mark, script)) != null);
-        return line[0];
+        List<String> lines = awaitReceivedAll(mark, script, 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
-    private static String received(long mark, String script) {
+    /**
+     * Waits for the server stand-in to receive the given number of forms for the script after the mark
+     * and returns them in the order they arrived; fewer, possibly none, if they do not all arrive in time.
+     */
+    static List<String> awaitReceivedAll(long mark, String script, int count) {
+        List<String> lines = new ArrayList<>();
+        await(() -> {
+            lines.clear();
+            lines.addAll(received(mark, script));
+            return lines.size() >= count;
+        });
+        return new ArrayList<>(lines.subList(0, Math.min(count, lines.size())));
+    }
+
+    /** True if no form for the script arrives after the mark within the seconds, as when the device is offline. */
+    static boolean receivesNothing(long mark, String script, int seconds) {
+        return !await(() -> !received(mark, script).isEmpty(), seconds);
+    }
+
+    /** The complete lines received for the script after the mark, in the order they arrived. */
+    private static List<String> received(long mark, String script) {
+        List<String> lines = new ArrayList<>();
         try {
-            if (!Files.exists(RICEVUTI)) return null;
+            if (!Files.exists(RICEVUTI)) return lines;
             byte[] all = Files.readAllBytes(RICEVUTI);
-            String added = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
-            for (String l : added.split("\n")) if (l.startsWith(script + " ")) return l;
-            return null;
+            // A line is complete only once its newline is written; the stand-in may still be writing the last one.
+            int end = all.length;
+            while (end > mark && all[end - 1] != '\n') end--;
+            if (end <= mark) return lines;
+            String added = new String(all, (int) mark, end - (int) mark, StandardCharsets.UTF_8);
+            for (String l : added.split("\n")) if (l.startsWith(script + " ")) lines.add(l);
+            return lines;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
